The epic win only has firework sounds for exactly five fireworks. If the fireworks show reports fewer start times, starting the animation crashes on an out-of-range index. If it reports more, the extra fireworks burst in silence. Every firework the show reports should get its sound, whatever the count, still cycling through the three firework clips. Shows with exactly five fireworks should sound exactly as they do now.

Today `startAnimation` reads the start times from `binding.fireworksShow.getFireworksStart()`. When the array is non-null it makes five fixed `playSoundDelayed` calls, indexing `delays[0]` through `delays[4]` and pairing them with clips 1, 2, 3, 1, 2. Each time is shifted by `fireworksDelay`, which is 990 ms. The comment above the block states the real limitation: the array must hold at least five entries. The code does not check this. A three-entry array reaches `delays[3]` and throws `ArrayIndexOutOfBoundsException`. That happens before the volume runnable is posted and before the set starts, so the whole win animation dies. A seven-entry array plays five sounds and leaves the sixth and seventh fireworks silent. The sound schedule is tied to a count that the fireworks view decides, not this class.

The natural fix is to let the array length drive the schedule. I will loop over `delays` and pick the clip by `i % 3` from a small static table of the three firework clip ids. The existing 1, 2, 3, 1, 2 order is already a cycle over three clips, so a modulo over a table reproduces it exactly and extends it naturally. I considered two alternatives. Clamping to `Math.min(5, delays.length)` would only stop the crash and keep longer shows partly silent. Hard-coding more cases would just move the limit. Keeping the clip ids in one ordered array also makes the cycle order explicit instead of implied by repeated calls.

Here is the same input under both versions. With five start times such as 200, 700, 1300, 1900 and 2500, the old code schedules firework_1 at 1190, firework_2 at 1690, firework_3 at 2290, firework_1 at 2890 and firework_2 at 3490. The loop gives the same clips at the same times, because indices 0 through 4 map to table slots 0, 1, 2, 0, 1. With three start times of 200, 900 and 1600, the old code throws at `delays[3]`. The new code plays clips 1, 2 and 3 at 1190, 1890 and 2590, then goes on to post the loop volume change and start the set. With seven entries, the sixth and seventh get firework_3 and firework_1.

As for edge cases, a null array still skips the sounds because the null check stays. An empty array now plays no firework sounds instead of throwing. Nothing else in `startAnimation` changes: the start sound, the 990 ms offset, the 4800 ms volume runnable and the end listener stay as they are. `getSoundResourceIds` already lists all three firework clips, so no preloading changes are needed. The block comment has to be rewritten, because the five-entry requirement it describes no longer exists.

A test should cover three cases with a stubbed fireworks view:
- five start times: exactly the five scheduled sounds and delays of the present code;
- three start times: no exception, and three sounds;
- eight start times: eight sounds whose clips follow 1, 2, 3, 1, 2, 3, 1, 2.

@@ -37,6 +37,13 @@
 
 public class EpicSlotsWinAnimation extends Animation {
     public final SlotsWinAnimationEpicBinding binding;
+
+    // Firework clips in the order they are cycled through, one per firework in the show
+    private static final int[] FIREWORK_SOUNDS = {
+            R.raw.epic_win_firework_1,
+            R.raw.epic_win_firework_2,
+            R.raw.epic_win_firework_3
+    };
 
     public EpicSlotsWinAnimation(Context context,
                                   SoundPlayer soundPlayer) {
@@ -100,17 +107,16 @@
         // Start the sound effects 
         playSound(R.raw.epic_win_start);
         // Each firework sound is offset by 990 ms, the same start delay given to the fireworks
-        // animation, so a firework at 200 ms into the show sounds at 1190 ms; when non-null the
-        // array must hold at least five entries, and the three clips are reused in the order 1, 2,
-        // 3, 1, 2.
+        // animation, so a firework at 200 ms into the show sounds at 1190 ms; every start time the
+        // show reports gets a sound, whatever their number, and the three clips are cycled in the
+        // order 1, 2, 3, 1, 2, 3 and so on.
         long[] delays = binding.fireworksShow.getFireworksStart();
         long fireworksDelay = Math.round(990.f);
         if (delays != null) {
-            playSoundDelayed(R.raw.epic_win_firework_1, delays[0] + fireworksDelay);
-            playSoundDelayed(R.raw.epic_win_firework_2, delays[1] + fireworksDelay);
-            playSoundDelayed(R.raw.epic_win_firework_3, delays[2] + fireworksDelay);
-            playSoundDelayed(R.raw.epic_win_firework_1, delays[3] + fireworksDelay);
-            playSoundDelayed(R.raw.epic_win_firework_2, delays[4] + fireworksDelay);
+            for (int i = 0; i < delays.length; i++) {
+                int soundId = FIREWORK_SOUNDS[i % FIREWORK_SOUNDS.length];
+                playSoundDelayed(soundId, delays[i] + fireworksDelay);
+            }
         }
         long fadeOutStart = Math.round(4800.f);
         // A null player throws here, before the set is started and before onFinished can be
